Once two names are tested, the result is stored for good. Every later test of the same pair shows that same percentage again, and nothing in the app can undo it. The options menu exists but is empty. A user who mistyped a name, wants a fresh draw, or hands the phone to someone else has only one way out: wiping the app's data from system settings.

Please add a way, reachable from the activity's menu, to erase all remembered pairs after confirming. The open result should close, and the next test should draw a new rate.

Today the click handler on getResult looks up the typed pair with loverate.indexOfPair over nameList and name2List. If the pair is found, it only shows the stored rateLoveList entry. If the pair is new, it draws num with nextInt(15), shows rate[num], and appends to all four lists. The four lists are then written as JSON under "first_name", "second_name", "love_rate" and "love_comment" in the "saved_value" preferences. getSavedValue reads them back at startup. There is no path that ever shrinks these lists or removes those keys, so the memory only grows.

A concrete case shows the problem. With empty history, the user types two names, presses the button, and the draw gives num = 4. The app shows "%45" and stores the pair with "%45" and descrip[4]. From then on, pressing the button with those same names always lands in the index >= 0 branch and shows "%45", in this session and in every later one. After the change the user can open the overflow menu, pick the clear entry and confirm. The lists become empty and the keys are gone. The same two names then fall into the new-pair branch and get a fresh draw, for example num = 9, which shows "%70".

The natural home for this is the options menu. onCreateOptionsMenu currently returns true without adding anything, and its doc comment says so. onOptionsItemSelected already dispatches on the item id for android.R.id.home. I add one item with menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, ...). That way the entry needs no new menu resource, and it lands in the overflow, since items added this way are not shown as actions. For the id I use a private constant set to Menu.FIRST. Framework ids such as android.R.id.home are large resource values, so there is no collision. The doc comment on onCreateOptionsMenu becomes false and has to be rewritten.

I considered a button in the layout instead. That would need a new view id in the layout file, which this class cannot add on its own. The menu, by contrast, is already wired up in this activity and is the expected place for an occasional action like this. I also thought about a clear-per-pair action, but the pair to remove would have to be chosen somehow, and the simple need is a full reset.

Wiping every stored result is destructive, so the menu item does not clear straight away. It opens an AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity. The dialog's positive button calls the clearing routine, and the negative button passes a null listener so the dialog just closes. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. If there is nothing to clear, because nameList is null or empty, I skip the dialog and show a short toast, in the same way the click handler already uses Toast for missing input.

The clearing routine itself has to keep the four lists aligned, since the click handler relies on index i meaning the same pair in all of them. Rather than calling clear() on each list, I assign four fresh ArrayLists. getSavedValue can install name2List, rateLoveList or commentLoveList as null when their keys are missing while first_name is present, and calling clear() on a null would throw. Fresh lists also restore the same state the fields start with, so the click handler's nameList != null && name2List != null check passes and new pairs are stored as before.

For the stored copy I remove the four keys with editor.remove and finish with apply(), just as the handler finishes its puts with apply(). Removing rather than writing "[]" matters for the next startup. getSavedValue then gets null from getString, Gson turns that into a null list, and the nameList != null && nameList.size() > 0 guard keeps the empty field lists in place. I deliberately do not call clear() on the whole preferences file, because other keys might be stored under "saved_value" some day and they should not be swept away by accident. The key names and the JSON format stay exactly as they are, so existing saved data keeps loading.

After wiping, the screen should not keep showing a percentage that now belongs to nothing. The click handler has the same reset written out twice: hide layoutofresult, set the button back to "النتيجة", and null both fields. I move those four statements into a private resetForm method and call it from both else branches and from the clear routine. This avoids a third copy, and it keeps the button label and visibility in step with what the handler's next press expects. When layoutofresult is GONE, the handler treats the next press as a fresh test, which is exactly the state I want after clearing. The comments on those two branches change to match: the second one no longer describes a copy of the first.

One edge case is clearing while the result is open. Because resetForm hides layoutofresult and empties the inputs, the next press with retyped names takes the new-pair path and draws again, instead of hiding an already hidden area. Another edge case is share: nameone and nametwo keep the last clicked names, and rateoflove keeps its text. Sharing right after a clear would still send the last shown rate, the same as sharing after a normal reset does today. I leave that behaviour alone, since the task is about the stored history.

The header comment of the class describes the lists as appended to and restored. It now also needs to say that they can be erased from the menu, otherwise it reads as if history is permanent. The onOptionsItemSelected comment about the up arrow stays accurate. The new branch returns true once it has handled the item and leaves the home branch and the super call as they are.

A test should pin down several things. After storing one pair and calling the clear routine, the four lists are empty, and the four keys are absent from "saved_value". A fresh getSavedValue then still leaves non-null empty lists. It should also check that, after a clear, the click handler treats a previously stored pair as new, appends exactly one entry to each list, and keeps their sizes equal. On the view side, layoutofresult should be GONE and both fields empty after clearing, and the menu should contain exactly one item with the new id.

@@ -4,12 +4,14 @@
  * rate: the stored one for a known pair, or a random one for a new pair, which is then appended
  * with its comment to four parallel lists saved as JSON in shared preferences. While the area is
  * shown, a press hides it and clears the fields. getSavedValue restores those lists at startup,
- * and share forwards the shown rate and last names to ShareActivity.
+ * and share forwards the shown rate and last names to ShareActivity. An overflow menu item erases
+ * all remembered pairs after confirmation, so the same names get a fresh draw next time.
  */
 package com.ralvirio.loverate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,12 @@
     LinearLayout layoutofresult;
 
     private AdView mAdView;
+
+    /**
+     * Item id for the overflow entry that erases the remembered pairs. Menu.FIRST keeps it clear
+     * of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     /**
      * Comment texts matched to rate by index: a draw of num takes rate[num] and descrip[num]
@@ -185,12 +194,8 @@
 
 
                         } else {
-                            // Second press resets the form: hides the result, restores the button
-                            // label and clears both fields for a new try.
-                            layoutofresult.setVisibility(View.GONE);
-                            getResult.setText("النتيجة");
-                            firstName.setText(null);
-                            secondName.setText(null);
+                            // Second press resets the form for a new try.
+                            resetForm();
 
                         }
 
@@ -238,10 +243,7 @@
 
                             } else {
                                 // Same reset as in the known-pair branch.
-                                layoutofresult.setVisibility(View.GONE);
-                                getResult.setText("النتيجة");
-                                firstName.setText(null);
-                                secondName.setText(null);
+                                resetForm();
 
                             }
 
@@ -256,10 +258,11 @@
     }
 
     /**
-     * Returns true without adding any items.
+     * Adds a single overflow item that offers to erase every remembered pair.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "مسح سجل النتائج");
         return true;
     }
 
@@ -281,9 +284,68 @@
         // as back does.
         if (id == android.R.id.home){
             finish();
+        } else if (id == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the result, restores the button label and clears both fields, so the next press of
+     * getResult starts a fresh test.
+     */
+    private void resetForm() {
+        layoutofresult.setVisibility(View.GONE);
+        getResult.setText("النتيجة");
+        firstName.setText(null);
+        secondName.setText(null);
+    }
+
+    /**
+     * Asks before erasing, since stored rates cannot be recovered. With nothing stored it only
+     * shows a toast.
+     */
+    private void confirmClearHistory() {
+        if (nameList == null || nameList.isEmpty()) {
+            Toast.makeText(loveratePercentage.this,"لا توجد نتائج محفوظة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(loveratePercentage.this)
+                .setTitle("مسح سجل النتائج")
+                .setMessage("سيتم حذف كل الأسماء المحفوظة ونتائجها، وستحصل نفس الأسماء علي نسبة جديدة في المرة القادمة")
+                .setPositiveButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedValues();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Replaces the four parallel lists with fresh empty ones, removes their keys from
+     * shared preferences so getSavedValue finds nothing at the next start, and resets the form.
+     */
+    public void clearSavedValues() {
+        nameList = new ArrayList<>();
+        name2List = new ArrayList<>();
+        rateLoveList = new ArrayList<>();
+        commentLoveList = new ArrayList<>();
+
+        SharedPreferences prefs = getSharedPreferences("saved_value", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("first_name");
+        editor.remove("second_name");
+        editor.remove("love_rate");
+        editor.remove("love_comment");
+        editor.apply();
+
+        resetForm();
+        Toast.makeText(loveratePercentage.this,"تم مسح سجل النتائج",Toast.LENGTH_SHORT).show();
     }
 
     public void getSavedValue(){
